A block manifest can only be dumped to CSV as a whole. Someone checking a few suspect blocks in a large manifest has to write every record to a file, a stream or the log and then search for them. Let callers dump only the blocks between two block numbers, both included, to each of those three targets. Numbers beyond either end should be cut off at the manifest, and a range holding no blocks should give just the header line. A timestamped range dump needs a file name that shows its range, so it never replaces a full dump. Full dumps must stay as they are.

Every way of dumping the manifest ends in the `dumpBMF` method that takes a `Logger` and an `OutputStream`. It reads `getNumRecords()`, writes the header and then walks from record 0 to the last record. The file variants and `dumpBMFToLog` only pick the target. None of them accepts anything that says which blocks are of interest, so the cost of looking at three blocks is the cost of printing all of them. For the log this is worst, because each record becomes a log line of its own.

Take a manifest whose first block is 0 and which holds 250000 records, with a question about blocks 120000 to 120002. Today the loop runs `i` from 0 to 249999, writes 250000 record lines after the header, and reports progress at 0, 100000 and 200000. With a range, the count becomes 3, the first record number is 120000, and the loop runs `i` from 0 to 2. That gives the header, three record lines and a single progress message reading 0/3.

I want the range expressed in block numbers, not record numbers. The header line names its first column `blockNumber`, so that is what someone reading an earlier dump or a log message has in hand. The translation to a record number belongs inside the manifest, and `getRecordNumberFromBlockNumber` already exists for it. Making both ends inclusive also fits how people speak about blocks, and one block is then simply the same number twice.

The alternative is to leave the dump alone and have the caller fetch records one by one and print them. That would duplicate the header and the line format outside this class. `SourceBlockManifest` supplies its own `dumpHeader`, so a hand-made loop could easily pair the wrong header with its rows. Going through the same header and record calls as the full dump avoids that for both kinds of manifest.

I also don't want two loops that can drift apart. The range version becomes the one real implementation, and the existing method calls it with `initialBlockNumber` and `getLastBlockNum()`. For a full dump the first record number is then 0 and the count is the whole manifest, so the rows, their order and the progress messages come out as now. The same delegation works for the file variant that takes an extension.

Numbers outside the manifest need a rule. Throwing seems unhelpful for a diagnostic aid, since a person may well ask for a little more than exists. I cut the range at both ends instead. With a first block of 5 and ten records, the blocks are 5 to 14; asking for 12 to 20 yields 12, 13 and 14, which are records 7 to 9. Asking for 30 to 40 leaves a first block of 30 and a last block of 14, so the count is 0 and only the header appears.

A reversed range gets the same treatment, and there is a concrete reason not to reject it. An empty manifest has no last block, so `getLastBlockNum()` should come out one below `initialBlockNumber`, and a full dump of it passes exactly such a reversed pair. That call prints a header and nothing else today, and it has to keep doing so. I compare and subtract the block numbers only after cutting them, and only when the first is not above the last, so extreme arguments such as `Long.MIN_VALUE` cannot wrap around into a huge count.

The timestamped variant needs one more decision. Its name is built from the timestamp and `CSV_EXT`, and `FileOutputStream` overwrites what is there. If a range dump used the same name, it would silently replace a full dump made with the same timestamp. So I put the requested numbers into the name: timestamp 1000 with blocks 12 to 20 gives an extension of `.1000.12-20.csv`. The name carries the range as asked for, even where the content is cut shorter. A caller who passes an extension directly still chooses the name alone.

All the entry points are synchronized, and I keep the range versions that way, so the end of the range is settled while the lock is held and no record can vanish through a synchronized truncation halfway. `BlockArchive` calls the timestamp version with one argument, and that signature stays. The new overloads differ in the number of arguments, so the existing call with a null logger remains unambiguous too. The comment saying progress starts at record 0 has to change, because the count now starts at the first record dumped.

Tests should pin the inclusive ends, a single-block range, a range cut at each side, a range wholly outside, a reversed one and an empty manifest. A non-zero initial block number matters most, because a mix-up of block and record numbers stays hidden when it is 0. One more test should compare a full dump with a range dump over all blocks and expect identical bytes.

@@ -5,7 +5,8 @@
  * records and drops blocks older than the last one. Removal overwrites a record in place with -2
  * markers and notifies the optional handler. Writing a record means first filling the shared
  * writeRecordBuffer and then calling a superclass write, so those two steps must stay together;
- * the class also offers reduction by state, MD5 checksums over all records and CSV dumps.
+ * the class also offers reduction by state, MD5 checksums over all records and CSV dumps of all
+ * records or of a range of blocks.
  */
 package com.renrilin.backup.manifest;
 
@@ -479,10 +480,28 @@
         dumpBMF("." + timestamp + CSV_EXT);
     }
 
+    /**
+     * Writes only the given blocks, both ends inclusive. The requested range becomes part of the
+     * file name, so a full dump with the same timestamp is not overwritten.
+     */
+    public final synchronized void dumpBMF(long timestamp, long firstBlockNumber, long lastBlockNumber)
+            throws IOException {
+        dumpBMF("." + timestamp + "." + firstBlockNumber + "-" + lastBlockNumber + CSV_EXT, firstBlockNumber,
+                lastBlockNumber);
+    }
+
     public final synchronized void dumpBMF(String ext) throws IOException {
+        dumpBMF(ext, initialBlockNumber, getLastBlockNum());
+    }
+
+    /**
+     * Writes only the given blocks, both ends inclusive, to the manifest path followed by ext.
+     */
+    public final synchronized void dumpBMF(String ext, long firstBlockNumber, long lastBlockNumber)
+            throws IOException {
         // The File is concatenated with ext as a string, so ext is appended to the full path.
         FileOutputStream out = new FileOutputStream(getPath() + ext);
-        dumpBMF(null, out);
+        dumpBMF(null, out, firstBlockNumber, lastBlockNumber);
         out.flush();
         out.close();
     }
@@ -492,19 +511,39 @@
     }
 
     /**
-     * Either target may be null; each line goes to every non-null one. Progress is logged to this
-     * class's logger every 100000 records, starting at record 0.
+     * Logs only the given blocks, both ends inclusive.
+     */
+    public final synchronized void dumpBMFToLog(long firstBlockNumber, long lastBlockNumber) throws IOException {
+        dumpBMF(log, null, firstBlockNumber, lastBlockNumber);
+    }
+
+    /**
+     * Dumps every record. Either target may be null; each line goes to every non-null one.
      */
     public final synchronized void dumpBMF(Logger logger, OutputStream out) throws IOException {
+        dumpBMF(logger, out, initialBlockNumber, getLastBlockNum());
+    }
+
+    /**
+     * Dumps the given blocks, both ends inclusive. The range is cut off at the ends of the
+     * manifest; if no block is left, only the header is written. Progress is logged to this
+     * class's logger every 100000 records, counted from the first record dumped.
+     */
+    public final synchronized void dumpBMF(Logger logger, OutputStream out, long firstBlockNumber,
+            long lastBlockNumber) throws IOException {
         log.info("Staring dumping BMF");
         Stopwatch st = new Stopwatch();
-        long numRecords = getNumRecords();
+        long firstBlock = Math.max(firstBlockNumber, initialBlockNumber);
+        long lastBlock = Math.min(lastBlockNumber, getLastBlockNum());
+        // An empty manifest also ends up with firstBlock above lastBlock.
+        long numRecords = firstBlock > lastBlock ? 0 : lastBlock - firstBlock + 1;
+        long firstRecordNum = getRecordNumberFromBlockNumber(firstBlock);
         dumpHeader(logger, out);
         for (long i = 0; i < numRecords; ++i) {
             if (i % 100000 == 0) {
                 log.info("... dumping BMF: " + i + "/" + numRecords);
             }
-            dumpRecord(logger, out, i);
+            dumpRecord(logger, out, firstRecordNum + i);
         }
         log.info("DONE dumping BMF " + st);
     }
